When the list is short enough that nothing scrolls, the fast scroller still shows its thumb and tries to compute a scroll fraction from a range of zero or less. That yields NaN or a meaningless value for the thumb position. The thumb should rest at the top in that case. Screens with short lists should also be able to have the scroller hide itself until the content becomes scrollable.

Right now calculateScrollProgress sets scrollRange to recyclerView.computeVerticalScrollRange() minus viewHeight and divides the current offset by it, with no check on that divisor. The scroll listener feeds the result straight into moveTracker on every onScrolled that happens outside a drag. If the content is exactly as tall as the view, the offset is 0 and so is scrollRange, and the division gives NaN. moveTracker multiplies that and passes it to trackView.setTranslationY. If the content is shorter, say a range of 800 against a viewHeight of 1000, the divisor is -200. The result is only harmless at offset 0, and it is still not a real progress value. A list that cannot scroll has no progress, and the scroller should treat that as 0 rather than do arithmetic on a non-positive range.

There are two parts to this. The first is in calculateScrollProgress itself: when scrollRange is 0 or less it returns 0f, so every caller gets a sane value and the thumb sits at trackStart. I prefer this to a check in the listener, because the function is public and the guard should travel with the division. The second part is an opt-in setting, setHideWhenNotScrollable. While it is on, the scroller makes itself INVISIBLE whenever the content fits and VISIBLE again once it does not. It is off by default, so the screens that use the scroller today see no change beyond the sane thumb position.

The visibility check runs at the start of onScrolled. RecyclerView probably dispatches onScrolled with zero deltas after each layout, which would cover adapter updates that grow or shrink the list. I use INVISIBLE rather than GONE so the RelativeLayout keeps its size. That way onSizeChanged does not clobber viewHeight, and the one-time geometry from onLayout stays valid. An invisible view also gets no touch events, so the touch handler cannot call scrollRecycler with a negative range. When the setting is off, the helper does nothing at all, so a caller that manages the scroller's visibility itself is never overridden on scroll. Turning the setting off explicitly makes the view VISIBLE again, undoing anything the helper may have hidden. Turning it on applies the check at once if a RecyclerView is already attached, and is a no-op before setRecyclerView.

For examples, take a range of 1000, a viewHeight of 1000 and an offset of 0. Today calculateScrollProgress returns NaN; afterwards it returns 0, and moveTracker places the thumb at trackStart. With hiding enabled, the scroller also becomes INVISIBLE. Take a range of 3000, a viewHeight of 1000 and an offset of 500. The scrollable check sees 2000, so the scroller stays visible, and the progress is 500 / 2000 = 0.25 both before and after.

A test should pin down four things. A non-positive range gives progress 0 and never NaN. With hiding enabled, visibility flips as the content range crosses viewHeight. With it disabled, visibility is never touched by scrolling. And the positive-range progress values stay exactly as they are.

@@ -84,13 +84,18 @@
      * can also set it.
      */
     private int scrollRange = -1;
+    /**
+     * When true, the scroller hides itself while the list content fits in the view.
+     */
+    private boolean hideWhenNotScrollable;
 
     /**
      * Keeps the thumb in step with scrolls that don't come from this view, such as flings or
-     * programmatic scrolls.
+     * programmatic scrolls, and refreshes the visibility when hiding is enabled.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateScrollableVisibility();
             if (!dragging) {
                 float scrollProgress = calculateScrollProgress();
                 moveTracker(scrollProgress);
@@ -206,8 +211,37 @@
     public float calculateScrollProgress() {
         scrollRange = recyclerView.computeVerticalScrollRange() - viewHeight;
         // Progress is the offset over the scrollable distance. Example: content range 3000, view
-        // height 1000 and offset 500 give 500 / 2000 = 0.25.
+        // height 1000 and offset 500 give 500 / 2000 = 0.25. Content that fits has no progress,
+        // so the thumb rests at the top instead of dividing by zero or a negative range.
+        if (scrollRange <= 0) {
+            return 0f;
+        }
         return (recyclerView.computeVerticalScrollOffset() * 1f) / scrollRange;
+    }
+
+    /**
+     * When enabled, the scroller is INVISIBLE while the list content fits in the view and VISIBLE
+     * once there is something to scroll. Off by default; turning it off makes the scroller VISIBLE.
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        hideWhenNotScrollable = hide;
+        if (hide) {
+            updateScrollableVisibility();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateScrollableVisibility() {
+        if (!hideWhenNotScrollable || recyclerView == null) {
+            return;
+        }
+        // INVISIBLE keeps the layout size, so viewHeight and the onLayout geometry stay valid.
+        boolean scrollable = recyclerView.computeVerticalScrollRange() - viewHeight > 0;
+        int visibility = scrollable ? View.VISIBLE : View.INVISIBLE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
     }
 
     @Override
